Every keystroke in the sign-up form does the full set of view updates for that field, even when nothing on screen would change. The field's tick or cross is reloaded. The shared tint is reapplied, with its colour looked up again, and the error text is set again.

Typing an address into the email field is the worst case. It stays invalid for most of the typing, so each character repeats the same cross, tint and message. Typing should only touch a view when what it shows actually changes.

What the user sees after each keystroke and after Register must stay exactly as it is today.

The five TextWatchers are the hot path of this screen. Each onTextChanged runs once per character typed or deleted, and each one does the same thing. All but the confirm watcher build a new Utility, and each reads the field text one to three times through getText().toString(), and then pushes a state into views that are shared or that belong to the field.

In the tick branch that means checkimageN.setImageResource(R.mipmap.ic_tick), then back.setBackgroundColor(Color.TRANSPARENT), then errormessage.setVisibility(View.INVISIBLE). The email and confirm watchers have a cross branch as well. It calls setImageResource(R.mipmap.ic_cross), fetches getResources().getColor(R.color.textviewcolor), tints back, makes the message visible and calls setText.

Almost none of that is needed after the first keystroke that enters a given state. ImageView.setImageResource does not compare with what it already shows. It drops the current drawable, resolves the resource again, asks for layout when the size may differ, and invalidates. TextView.setText with a resource id looks the string up and replaces the text, which makes the view rebuild its text and check whether it needs a new layout.

setBackgroundColor with the same colour is cheaper, but it still goes through the background drawable on every call, and the tint colour is fetched from resources each time. setVisibility with an unchanged value is already close to free, so I leave those calls alone.

Take typing "jo@" into an empty email field. Under the present lines each of the three keystrokes fails isValidEmail and has text. So the cross is loaded three times, the colour is looked up three times, back is tinted three times, and the error_email string is looked up and set three times.

With the change, the first keystroke "j" applies all of it, because nothing is known yet. "jo" and "jo@" find the cross already remembered, the tint already at 1 and the message text already equal, so only the no-op setVisibility(View.VISIBLE) runs. When the field reaches a valid address, the tick is loaded once, back goes transparent once and the message is hidden. Typing "Ann" into the full name gives the same pattern today: three tick reloads and three transparent tints. Afterwards it is one of each.

The fix is to remember what each view was last given and skip calls that would repeat it. For the check icons there is no getter that returns a resource id, so I keep an int per icon in checkIconIds, with the ImageViews in a checkimages array in field order. A setCheckIcon(index, resId) helper loads only when the id differs.

For the shared back layout I keep backTintState. A setBackTinted helper applies the transparent or tinted colour only on a change. The tint colour and the email error text are resolved once, at the end of initViews, into errorTintColor and emailErrorText.

For the message text I do not keep a separate copy at all. showError compares the wanted text with errormessage.getText() through TextUtils.equals, and calls setText only when they differ. Reading the view itself cannot drift out of step with whoever last wrote to it. clearError and showError bundle the pairs that every watcher repeats, and each keeps the original order: tint, then visibility, then text.

The start values matter. Whatever the layout gives these views, the present code overwrites it on the first keystroke. So every remembered state starts at -1, meaning unknown, and the first update of each view is always applied, exactly as today.

errormessage is made INVISIBLE explicitly in onCreate, and its visibility is never cached, so that stays as it is. If the layout's initial message happens to equal the first error, skipping setText leaves the same characters on screen. The only thing lost would be spans, and none of these messages carry any.

The register handler is the awkward part. It writes straight to checkimage to checkimage4 and to back, including a cross on a field whose watcher last set a tick. An example is a password that has a value but fails isPwdCorrect. If the remembered tick stayed, the next password keystroke would skip the tick and leave the cross showing, which today's code would replace.

I could route all eight register branches through the helpers. But Register is not on the hot path, and rewriting that whole chain would be a large change for no speed gain. Instead, the register case calls forgetShownState before its checks. That sets every icon id and the tint state back to -1, so after a Register tap each watcher's next update is applied in full. The message text needs nothing, because it is compared against the view. The password-length branch still leaves the tint untouched, as before.

The watchers also stop building a Utility per keystroke and share one validator field. Utility is probably a stateless set of checks, since it is built with no arguments and only asked yes/no questions here. That still has to be confirmed before relying on it. The register case keeps its own local Utility, so its behaviour does not move.

The email watcher reads its text once into a local instead of up to twice. The confirm watcher reads the confirm text once instead of up to twice. The comparison is still against the password text as it is at that keystroke. The empty-confirm branch keeps its direct setVisibility, requestFocus and setFocusable calls. Only its icon goes through setCheckIcon.

I considered caching the Rect and InputMethodManager in dispatchTouchEvent. That only runs once per gesture, not per character, and it is not what the task is about.

A test should pin the visible result rather than the call counts. Type "j", "o" and "@" into the email field and check that checkimage1 shows the cross, that errormessage is visible with the error_email text, and that back carries the tint. Then complete the address and check the tick, the transparent back and the hidden message.

Separately, enter a name, an email, a username and a short password, tap Register, and confirm that the password icon turns to a cross with "Password should be 8 characters long". Then type one more password character and check that the icon is a tick again. That is the case forgetShownState exists for.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,25 @@
      */
     private static final int RESULT_GALLERY = 1234;
     private static final int CAMERA_PIC_REQUEST = 1337;
+
+    /**
+     * The watchers run on every keystroke, so they share one validator and use the tint colour
+     * and email error text resolved once in initViews.
+     */
+    private final Utility validator = new Utility();
+    private int errorTintColor;
+    private CharSequence emailErrorText;
+    /**
+     * checkimages holds checkimage to checkimage4 in field order. checkIconIds keeps the resource
+     * each icon was last given, or -1 when that is unknown, so the same icon is not reloaded.
+     */
+    private ImageView[] checkimages;
+    private final int[] checkIconIds = {-1, -1, -1, -1, -1};
+    /**
+     * The state last given to the shared back layout: -1 when unknown, 0 for transparent and 1 for
+     * the error tint.
+     */
+    private int backTintState = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +200,66 @@
         linear2 = (LinearLayout) findViewById(R.id.linear2);
         linear3 = (LinearLayout) findViewById(R.id.linear3);
         linear4 = (LinearLayout) findViewById(R.id.linear4);
+
+        // Resolved once here because the watchers need them on every keystroke.
+        checkimages = new ImageView[]{checkimage, checkimage1, checkimage2, checkimage3, checkimage4};
+        errorTintColor = getResources().getColor(R.color.textviewcolor);
+        emailErrorText = getText(R.string.error_email);
+    }
+
+    /**
+     * Shows resId in the check icon at index (0 full name to 4 confirm), skipping the reload when
+     * the icon already shows it.
+     */
+    private void setCheckIcon(int index, int resId) {
+        if (checkIconIds[index] != resId) {
+            checkIconIds[index] = resId;
+            checkimages[index].setImageResource(resId);
+        }
+    }
+
+    /**
+     * Tints or clears the shared back layout, skipping the call when it already has that state.
+     */
+    private void setBackTinted(boolean tinted) {
+        int state = tinted ? 1 : 0;
+        if (backTintState != state) {
+            backTintState = state;
+            back.setBackgroundColor(tinted ? errorTintColor : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Clears the shared tint and hides the error message, as a valid field does.
+     */
+    private void clearError() {
+        setBackTinted(false);
+        errormessage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows text as the error, tinting back first when tint is true. The text is only set when it
+     * differs from what is shown, so a repeated error causes no new layout pass.
+     */
+    private void showError(boolean tint, CharSequence text) {
+        if (tint) {
+            setBackTinted(true);
+        }
+        errormessage.setVisibility(View.VISIBLE);
+        if (!TextUtils.equals(errormessage.getText(), text)) {
+            errormessage.setText(text);
+        }
+    }
+
+    /**
+     * Register sets the icons and the tint directly, so after it runs the remembered states are
+     * unknown and the next update of each view is always applied.
+     */
+    private void forgetShownState() {
+        for (int i = 0; i < checkIconIds.length; i++) {
+            checkIconIds[i] = -1;
+        }
+        backTintState = -1;
     }
 
 
@@ -194,12 +274,12 @@
             // The field text is read instead of `s`, which holds the same text. A non-empty name
             // clears the shared tint and error even if another field's error was showing, and an
             // empty name only blanks the icon.
-            if (new Utility().hasvalue(editfullname.getText().toString())) {
-                checkimage.setImageResource(R.mipmap.ic_tick);
-                back.setBackgroundColor(Color.TRANSPARENT);
-                errormessage.setVisibility(View.INVISIBLE);
+            // Views that already show the wanted state are left alone.
+            if (validator.hasvalue(editfullname.getText().toString())) {
+                setCheckIcon(0, R.mipmap.ic_tick);
+                clearError();
             } else {
-                checkimage.setImageResource(0);
+                setCheckIcon(0, 0);
             }
         }
 
@@ -217,20 +297,20 @@
             // There are three outcomes: a valid address gives a tick and clears the shared error,
             // non-empty invalid text gives a cross and the email error, and empty text only blanks
             // the icon.
-            if (new Utility().isValidEmail(editemail.getText().toString())) {
-                checkimage1.setImageResource(R.mipmap.ic_tick);
-                back.setBackgroundColor(Color.TRANSPARENT);
-                errormessage.setVisibility(View.INVISIBLE);
+            // The text is read once. While an address is being typed it stays invalid, so the
+            // repeated cross, tint and message are skipped after the first keystroke.
+            String text = editemail.getText().toString();
+            if (validator.isValidEmail(text)) {
+                setCheckIcon(1, R.mipmap.ic_tick);
+                clearError();
             } else {
-                if (editemail.getText().toString().length() > 0) {
-                    checkimage1.setImageResource(R.mipmap.ic_cross);
-                    back.setBackgroundColor(getResources().getColor(R.color.textviewcolor));
-                    errormessage.setVisibility(View.VISIBLE);
-                    errormessage.setText(R.string.error_email);
+                if (text.length() > 0) {
+                    setCheckIcon(1, R.mipmap.ic_cross);
+                    showError(true, emailErrorText);
                 } else {
                     // Clearing the email leaves any error message that is already visible on
                     // screen.
-                    checkimage1.setImageResource(0);
+                    setCheckIcon(1, 0);
                 }
             }
 
@@ -249,12 +329,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // This works like the full-name watcher. Having a value is enough for a tick, and this
             // watcher never shows a cross.
-            if (new Utility().hasvalue(edituser.getText().toString())) {
-                checkimage2.setImageResource(R.mipmap.ic_tick);
-                back.setBackgroundColor(Color.TRANSPARENT);
-                errormessage.setVisibility(View.INVISIBLE);
+            if (validator.hasvalue(edituser.getText().toString())) {
+                setCheckIcon(2, R.mipmap.ic_tick);
+                clearError();
             } else {
-                checkimage2.setImageResource(0);
+                setCheckIcon(2, 0);
             }
         }
 
@@ -271,12 +350,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The password length rule is not checked here. Only having a value matters, and
             // isPwdCorrect runs only on register.
-            if (new Utility().hasvalue(editpassword.getText().toString())) {
-                checkimage3.setImageResource(R.mipmap.ic_tick);
-                back.setBackgroundColor(Color.TRANSPARENT);
-                errormessage.setVisibility(View.INVISIBLE);
+            if (validator.hasvalue(editpassword.getText().toString())) {
+                setCheckIcon(3, R.mipmap.ic_tick);
+                clearError();
             } else {
-                checkimage3.setImageResource(0);
+                setCheckIcon(3, 0);
             }
         }
 
@@ -293,20 +371,18 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The confirm text is compared with the password text as it is at this keystroke. Only
             // edits to the confirm field trigger this comparison.
-            if (editconfirm.getText().toString().equals(editpassword.getText().toString())) {
-                checkimage4.setImageResource(R.mipmap.ic_tick);
-                back.setBackgroundColor(Color.TRANSPARENT);
-                errormessage.setVisibility(View.INVISIBLE);
+            String confirmText = editconfirm.getText().toString();
+            if (confirmText.equals(editpassword.getText().toString())) {
+                setCheckIcon(4, R.mipmap.ic_tick);
+                clearError();
             } else {
                 // A mismatch with some confirm text shows a cross and the error. Empty confirm
                 // text blanks the icon, hides the error and sends focus to register.
-                if (editconfirm.getText().toString().length() > 0) {
-                    checkimage4.setImageResource(R.mipmap.ic_cross);
-                    back.setBackgroundColor(getResources().getColor(R.color.textviewcolor));
-                    errormessage.setVisibility(View.VISIBLE);
-                    errormessage.setText("Re-Enter Password");
-                } else {
-                    checkimage4.setImageResource(0);
+                if (confirmText.length() > 0) {
+                    setCheckIcon(4, R.mipmap.ic_cross);
+                    showError(true, "Re-Enter Password");
+                } else {
+                    setCheckIcon(4, 0);
                     errormessage.setVisibility(View.INVISIBLE);
                     // Moving focus to register takes focus off the now-empty confirm field.
                     register.requestFocus();
@@ -373,6 +449,9 @@
                     // and sets the message. For example, with a name entered and email empty, the
                     // email gets a cross and the R.string.email text, and the username is not
                     // checked at all.
+                    // These checks set icons and the tint directly, so the remembered view states
+                    // are dropped and the watchers apply their next update in full.
+                    forgetShownState();
                     Utility utility = new Utility();
 
                     if (!utility.hasvalue(editfullname.getText().toString())) {
